The search history is only lightly covered by the tests. The order check looks at the top two rows after three searches. The five-entry cap is checked only by count and first row. Nothing shows that a keyword searched today is there when the screen opens again, or that a cleared history stays cleared. Nothing checks that a refused empty keyword, from the button or the keyboard, stays out of the history. History is what users see first on this screen, so these tests should pin its order, its cap, its persistence across opens and what gets into it.

The search screen keeps a history of keywords, stored under the `search_history` preference and shown in `history_list`. The history test stores six entries as a JSON array and opens the screen. It then asserts only that the list has five rows and that the first is `a`. That checks the cap by count, but any five rows starting with `a` would pass. So a list that dropped `b` instead of `f`, or showed the rows in a scrambled order, would still pass.

The keyboard test reaches the history after three searches: 口红 from the copied text, 保温杯 from the keyboard action, and 蓝牙耳机 from a tag. It checks rows 0 and 1 and then clicks position 2, relying on a comment that the third row is 口红. Nothing asserts the count of three or the third row. It also never looks at the history after each search, so the test cannot tell whether a search is recorded when it runs or only later. For example, the copied-text search on open could be missing and the keyboard one doubled.

Clearing is checked only on the live screen. The test asserts that the adapter is empty and that the stored string is empty. It does not check what matters to a user: that the next time the screen opens, no history comes back.

Nothing checks persistence in the forward direction either. The history test shows that stored entries are read at open. No test shows that keywords searched on one screen come back at the next open.

The empty-keyword test checks only the refusal toast for the button. The keyboard test's comment says the IME search action runs the search just as the button does. So an empty keyword sent from the keyboard should get the same toast, and neither path should add anything to the history. Neither of these is checked.

I want one helper that turns the history list into a list of strings, top to bottom. Then each check can compare the whole list in one assertion with `Arrays.asList(...)`. Index-by-index assertions on `history.getAdapter().getItem(i)` would say less and take more lines. The existing assertions already compare string literals with `getItem`, so the items are strings and casting them to `String` is safe. The helper takes the activity rather than a `ListView`, which is how `results` works. If the list has no adapter yet, the helper returns no rows. A freshly opened screen with nothing stored may not have set an adapter, and "no rows" is the right reading of that state. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported as their own group after the Robolectric imports.

For the cap, the stored array is `["a","b","c","d","e","f"]`. The test name calls the shown rows the five newest, and the comment says `a`, the first stored, is at the top. So the stored order runs newest first, and the rows should be exactly `a, b, c, d, e`. Under the present lines a list of `a, c, d, e, f` passes. Under the new lines it fails on the whole-list comparison. I also assert outright that `f` is not among the rows, so the meaning of the cap is stated plainly.

In the keyboard test I add a check after each search. After the copied-text search settles at two results, the history should read just `口红`. After the 保温杯 search it should read `保温杯, 口红`. Before the item click it should hold exactly three rows: `蓝牙耳机, 保温杯, 口红`. The existing checks on rows 0 and 1 stay as they are. This also makes the comment about position 2 something the test proves rather than assumes. I check nothing after the history item is clicked. Whether a repeated keyword moves to the top or is left in place is not pinned anywhere, and guessing it would write behaviour into the test.

For clearing, after the existing assertions on the live list and the stored empty string, I build a second screen with `Robolectric.buildActivity(SearchGoodActivity.class).setup().get()` and assert that it shows no history. I build it directly rather than through `open`, because `open` starts `ApiStandIn` again. Starting it twice in one test is probably harmless, but it is not needed, since the second screen only has to read preferences at open.

For forward persistence I add a new test. It searches 保温杯 with the button and waits for the two 保温杯 results, using the same condition the keyboard test uses. It then searches 口红 and waits for a 口红 title on top. Then it asserts that the history reads `口红, 保温杯`, builds a second screen the same direct way, and asserts that the same two rows appear there in the same order. I considered asserting the exact stored JSON string instead. The only format in the file is the one the history test writes, and whatever serialiser the screen uses may space or escape differently. What users see is the rows at the next open, and that is the stronger thing to pin.

In the empty-keyword test, after the existing toast check, I assert that the history is still empty. Robolectric gives each test a fresh application, so nothing is stored at that point. I then send `IME_ACTION_SEARCH` to the empty input. To be sure the toast comes from the keyboard path and is not the one left over from the button, I read `ShadowToast.shownToastCount()` before the action and expect one more toast afterwards, with the same text 请输入搜索关键词. The history must still be empty. Both toasts are checked synchronously, as the existing button check already is.

Edge cases I keep in mind: the wait conditions read `results(search).getItem(0)` while a load may still be running. The existing tests already do this with `idleUntil`, and I follow the same pattern rather than adding new waiting logic. The new test reuses the keywords 保温杯 and 口红 because the other tests already show them returning results from the stand-in, so no new data is assumed. I do not check whether the no-result keyword 无此商品 goes into the history, since nothing here says whether a search with no results is recorded.

No existing assertion is loosened or removed. The two row checks in the keyboard test and the count and first-row checks in the history test stay in place, with the stronger checks added alongside them. The comment in the history test is extended to say which five rows are shown and that `f` is left out, so it matches the new assertion. The rest of the file, including the helpers `results` and `afterCoupon` and the sort, filter and Taobao checks, does not change.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -58,6 +62,17 @@
     static double afterCoupon(ListAdapter results, int i) {
         GoodsInfoBean goods = (GoodsInfoBean) results.getItem(i);
         return goods.getZkFinalPrice() - goods.getCouponAmount();
+    }
+
+    /**
+     * The history rows, top to bottom. A history list with no adapter yet has no rows.
+     */
+    static List<String> historyRows(SearchGoodActivity search) {
+        ListView history = search.findViewById(R.id.history_list);
+        List<String> rows = new ArrayList<>();
+        if (history.getAdapter() == null) return rows;
+        for (int i = 0; i < history.getAdapter().getCount(); i++) rows.add((String) history.getAdapter().getItem(i));
+        return rows;
     }
 
     private static SearchGoodActivity open(Intent intent) throws Exception {
@@ -109,11 +124,15 @@
         // The copyData extra searches for that text on open and gives two results.
         final SearchGoodActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchGoodActivity.class).putExtra("copyData", "口红"));
         ApiStandIn.idleUntil(() -> results(search).getCount() == 2);
+        // The copied-text search is recorded as soon as it runs.
+        assertEquals(Arrays.asList("口红"), historyRows(search));
         EditText input = search.findViewById(R.id.search_et_input);
         input.setText("保温杯");
         // The IME search action runs the search just as the button does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ApiStandIn.idleUntil(() -> results(search).getCount() == 2 && ((GoodsInfoBean) results(search).getItem(0)).getTitle().contains("保温杯"));
+        // The keyboard search goes on top of the copied-text one.
+        assertEquals(Arrays.asList("保温杯", "口红"), historyRows(search));
 
         final TagListView tags = search.findViewById(R.id.tagview);
         // Waits for all eight tags before clicking the third.
@@ -124,6 +143,9 @@
         ListView history = search.findViewById(R.id.history_list);
         assertEquals("蓝牙耳机", history.getAdapter().getItem(0));   // newest first
         assertEquals("保温杯", history.getAdapter().getItem(1));
+        // All three searches are there, each once, newest first.
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals(Arrays.asList("蓝牙耳机", "保温杯", "口红"), historyRows(search));
         // Position 2 is the oldest of the three entries: 蓝牙耳机, 保温杯, 口红.
         history.performItemClick(null, 2, 2);   // 口红
         ApiStandIn.idleUntil(() -> ((GoodsInfoBean) results(search).getItem(0)).getTitle().contains("口红"));
@@ -134,17 +156,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertEquals("", new UserInfoPrefs(search).getString("search_history"));
+        // The cleared history stays cleared when the screen opens again.
+        SearchGoodActivity reopened = Robolectric.buildActivity(SearchGoodActivity.class).setup().get();
+        assertTrue(historyRows(reopened).isEmpty());
     }
 
     @Test
     public void historyShowsTheFiveNewestAtTheNextOpen() throws Exception {
         // Six entries are stored as a JSON array. Five rows are shown, with a, the first stored,
-        // at the top.
+        // at the top: a to e in stored order, and f, the oldest, left out.
         new UserInfoPrefs(RuntimeEnvironment.getApplication()).putString("search_history", "[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\"]");
         SearchGoodActivity search = open(null);
         ListView history = search.findViewById(R.id.history_list);
         assertEquals(5, history.getAdapter().getCount());
         assertEquals("a", history.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), historyRows(search));
+        assertTrue(!historyRows(search).contains("f"));
+    }
+
+    @Test
+    public void searchedKeywordsAreShownNewestFirstAtTheNextOpen() throws Exception {
+        final SearchGoodActivity search = open(null);
+        EditText input = search.findViewById(R.id.search_et_input);
+        input.setText("保温杯");
+        ApiStandIn.click(search.findViewById(R.id.tv_search));
+        ApiStandIn.idleUntil(() -> results(search).getCount() == 2 && ((GoodsInfoBean) results(search).getItem(0)).getTitle().contains("保温杯"));
+        input.setText("口红");
+        ApiStandIn.click(search.findViewById(R.id.tv_search));
+        ApiStandIn.idleUntil(() -> ((GoodsInfoBean) results(search).getItem(0)).getTitle().contains("口红"));
+        assertEquals(Arrays.asList("口红", "保温杯"), historyRows(search));
+
+        // A new screen reads the stored history and shows the same rows in the same order.
+        SearchGoodActivity reopened = Robolectric.buildActivity(SearchGoodActivity.class).setup().get();
+        assertEquals(Arrays.asList("口红", "保温杯"), historyRows(reopened));
     }
 
     @Test
@@ -153,6 +197,14 @@
         // An empty keyword is refused with a toast.
         ApiStandIn.click(search.findViewById(R.id.tv_search));
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so the history stays empty.
+        assertTrue(historyRows(search).isEmpty());
+        // The keyboard search action refuses an empty keyword the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) search.findViewById(R.id.search_et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertTrue(historyRows(search).isEmpty());
 
         ((EditText) search.findViewById(R.id.search_et_input)).setText("无此商品");
         ApiStandIn.click(search.findViewById(R.id.tv_search));
